The agenda screen keeps showing stale content when an event's agenda becomes empty. If the server answers with an empty list, the day spinner is hidden but the recycler view keeps the rows of the previously shown day. If the stored copy is empty, the spinner keeps its old days and picking one still shows the old items. A successful response without a body crashes the screen. When nothing could be loaded at all, the empty view with its retry button should appear. Whenever there are no items, the screen should show that empty state and never leftover rows.

Both load paths end in updateDayList, and updateDayList only draws rows when there is at least one day. When dayKeys comes out empty, the else branch just sets the spinner to GONE. The recycler view keeps whatever adapter showDay set last. So after a reload that yields no items, the previous day's rows stay on screen with no spinner above them. showDay cannot fix this either: its guard `position < dayKeys.size()` does nothing for an out-of-range position, and the sticky EmptyMarker redraw with the old selectedDay also leaves the stale rows in place.

The cache path is worse. In onNext, an empty list clears `agendas` but skips updateDayList and only hides the loading view. The comment there claims the recycler view then has no rows, but that is not true. dayKeys, agendasByDay and the spinner all keep the old days. The spinner listener checks only that agendasByDay is not empty, so choosing a day still calls showDay and draws items the fragment no longer holds.

Take an example. Say the last load produced days [Mon, Tue] and showed Tue. Then the network returns []. Today, onApiSuccess clears agendas and calls updateDayList. That empties dayKeys and hides the spinner, but the Tue rows remain. If instead the stored copy is "[]", the Tue rows remain and the spinner still offers Mon and Tue. After the change, both cases reach the same place: the recycler view gets an adapter with no rows, its empty view with the retry button shows, and the spinner is hidden.

The first-load failure case matters too. The network fails, loadAgendaFromCache finds no stored entry, Gson returns null, and RxJava 2 routes that to onError, which today only hides the loading view. The recycler view never received an adapter. Whether EmptyRecyclerView shows its empty view without an adapter still has to be checked, but it probably does not. So the user may see a blank screen with no retry button. I want onError to draw the empty state when the fragment holds no items. When items are already held, a failed reread should keep showing them, as it does now.

Then there is the null body. onApiSuccess calls `agendas.addAll(response.body())`. A 2xx response with no body makes that throw, and the stored copy would be the JSON text "null", which the cache path later turns into onError. Treating a missing body as an empty list gives the screen a sensible result. The stored copy then becomes "[]", which is still a JSON array under the same key and parses back through the EventAgendaListTypeToken that loadAgendaFromCache uses. The key and the format stay unchanged; only that degenerate case stores an empty array instead of a null.

I considered fixing only the cache path by calling updateDayList in every onNext. That alone does not help, because updateDayList itself leaves the old rows when there are no days. The real gap is that the "no days" state never reaches the recycler view. So I am adding one small private method that sets an AgendaAdapter over an empty list, built the same way showDay builds its adapter, and resets selectedDay to 0. Both updateDayList's no-days branch and showDay's out-of-range case call it. Resetting selectedDay keeps a later sticky redraw from pointing at a day that no longer exists. If dayKeys is still empty at that point, the redraw simply draws the empty state again.

Why an empty adapter rather than `setAdapter(null)`? The empty view of EmptyRecyclerView is probably driven by the adapter's item count through an observer. An adapter with zero items is the state it is designed to detect. A null adapter might skip that check, which is the same worry as on first load.

With these pieces, onNext always clears agendas, adds the cached items if there are any, and calls updateDayList. updateDayList regroups, rebuilds dayKeys, and either selects a day or shows the empty state. It also hides the loading view, and onComplete hides it again, so the else branch that did only that is no longer needed. onError still hides the loading view first and then, if `agendas` is empty, calls updateDayList. With nothing to group, that clears the spinner and shows the empty view. updateDayList checks isAdded itself, so a detached fragment does nothing extra.

Edge cases. The retry button lives inside the empty view, so showing it reliably is the point. A retry that finds the cache unexpired rereads the copy and now redraws correctly, whether the copy is empty or not. An agenda that goes from empty back to non-empty goes through the usual path: dayKeys fills, showDay sets a real adapter, and the empty view hides again. When the fragment is detached in onApiSuccess, agendas is still refilled from the safe body but nothing is drawn, as before.

Comments that my change makes false have to be mended. These are the loadAgendaFromCache summary about onError only hiding the loading view, the onNext comment about missing results, the showDay note that an out-of-range position does nothing, and the updateDayList note that with no items the spinner is hidden, which now also covers clearing the rows. The onApiSuccess comment gains a line saying that grouping also runs for an empty agenda.

A test should pin down a few things. First, load two days, then deliver an empty list through both the network path and the cache path; in both, the adapter's item count should be zero, the spinner hidden, and the empty view visible. Second, a first-time failure with no stored copy should leave the empty view visible. Third, a successful response with a null body should not throw, should store "[]", and should show the empty state. Finally, a sticky EmptyMarker delivered after the agenda became empty should keep the empty state and not bring back old rows.

@@ -114,17 +114,24 @@
 
                 @Override
                 public void onApiSuccess(Response<ArrayList<EventAgenda>> response) {
+                    // A success without a body is treated as an agenda with no items, so the
+                    // screen and the stored copy both become empty instead of failing on null.
+                    ArrayList<EventAgenda> body = response.body();
+                    if (body == null) {
+                        body = new ArrayList<>();
+                    }
                     // The list is refilled in place rather than replaced, so the field keeps
                     // pointing at the same list.
                     agendas.clear();
-                    agendas.addAll(response.body());
+                    agendas.addAll(body);
                     if (isAdded()) {
                         // Grouping touches views and resources, so it is skipped when the fragment
-                        // has already been detached.
+                        // has already been detached. It also runs for an empty agenda, so the rows
+                        // of an earlier load are replaced by the empty view.
                         updateDayList();
                     }
                     Type type = TypeToken.getParameterized(ArrayList.class, EventAgenda.class).getType();
-                    String agendasStr = new Gson().toJson(response.body(), type);
+                    String agendasStr = new Gson().toJson(body, type);
                     // Stored under the same key that loadAgendaFromCache reads, so later HTTP
                     // errors, network failures or unexpired visits can show this copy.
                     cache.put("event/agenda?id=" + eventId, agendasStr);
@@ -152,7 +159,8 @@
 
     /**
      * Parses the stored JSON on an IO thread and applies it on the main thread. If Gson yields
-     * null, RxJava 2 rejects the null value and onError runs, which only hides the loading view.
+     * null, RxJava 2 rejects the null value and onError runs, which hides the loading view and,
+     * when no items are held, draws the empty state so the retry button can be reached.
      */
     private void loadAgendaFromCache() {
         Observable.fromCallable(new Callable() {
@@ -176,21 +184,23 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingView.setVisibility(View.GONE);
+                        // Items already held stay on screen; with none, the empty view is drawn
+                        // instead of leaving the list blank.
+                        if (agendas.isEmpty()) {
+                            updateDayList();
+                        }
                     }
 
                     @Override
                     public void onNext(Object object) {
                         ArrayList<EventAgenda> agendas = (ArrayList<EventAgenda>) object;
                         EventAgendaFragment.this.agendas.clear();
-                        // A missing or empty result leaves agendas cleared, so the recycler view
-                        // has no rows; only the loading view is hidden, because updateDayList is
-                        // not called.
-                        if (agendas != null && agendas.size() > 0) {
+                        if (agendas != null) {
                             EventAgendaFragment.this.agendas.addAll(agendas);
-                            updateDayList();
-                        } else {
-                            loadingView.setVisibility(View.GONE);
                         }
+                        // Regrouping also runs for an empty result, so the spinner days and rows
+                        // of an earlier load are dropped and the empty view is shown.
+                        updateDayList();
                     }
 
                     @Override
@@ -203,7 +213,7 @@
      * Builds the rows for one day: items stay in their stored order, and a header row is inserted
      * whenever an item's hour differs from the previous one. Example: items at 9:05, 9:40 and
      * 10:15 give [9:00 header, item, item, 10:00 header, item]. A position past the end of dayKeys
-     * does nothing.
+     * clears the rows, so no day that no longer exists stays on screen.
      */
     private void showDay(int position) {
         if (position < dayKeys.size()) {
@@ -243,7 +253,19 @@
             // Recorded after the adapter is set, so the sticky-event redraw repeats exactly this
             // day.
             selectedDay = position;
-        }
+        } else {
+            showNoItems();
+        }
+    }
+
+    /**
+     * Replaces the rows with an empty adapter, so the recycler view shows its empty view with the
+     * retry button instead of rows left from an earlier load, and resets the selected day.
+     */
+    private void showNoItems() {
+        AgendaAdapter adapter = new AgendaAdapter(getActivity(), new ArrayList<EventAgenda>(), eventName);
+        recyclerView.setAdapter(adapter);
+        selectedDay = 0;
     }
 
     /**
@@ -396,8 +418,8 @@
     /**
      * Regroups agendas by formatted start day, refills dayKeys and selects today's day if present,
      * otherwise the first day. Example: items on Mon, Mon, Tue with today Tue give dayKeys [Mon,
-     * Tue] and select position 1. With no items, the spinner is hidden. The loading view is hidden
-     * whenever the fragment is attached.
+     * Tue] and select position 1. With no items, the spinner is hidden and the rows are cleared so
+     * the empty view shows. The loading view is hidden whenever the fragment is attached.
      */
     private void updateDayList() {
 
@@ -449,6 +471,7 @@
                     showDay(currDayPosition);
                 } else {
                     daySpinner.setVisibility(View.GONE);
+                    showNoItems();
                 }
             }
 
